The share helper used by the works, TV and share tests misreads the permission step and checks the wrong thing. It treats any permission request the activity ever made as a new one, so a second share from the same activity answers an old request again and can send a second share. It always answers with exactly two grant results, whatever was asked. It also derives the expected platform from the library enum's declaration order rather than from the sheet's WeChat, Moments, Weibo order. The helper should verify what the user actually did: one pick, at most one storage request, and exactly one share to that platform.

The helper `shareTo` opens with the latest dialog, checks it is a `ShareDialog` with three targets, clears `ShadowShareAction.SHARED` and clicks one target. It then waits until `shadowOf(activity).getLastRequestedPermission()` is non-null or something was shared. If the shadow holds a request, the helper treats it as the storage request this click caused. It asserts code 200, grants the permissions and calls `onRequestPermissionsResult` with a fixed two-element array of `PERMISSION_GRANTED`. Finally it waits for a share and compares the recorded fields with what `AppBridge.share` answers.

The first weakness is that the shadow's last request is never reset. Once an activity has asked for storage, `getLastRequestedPermission()` keeps returning that request for the rest of the test. The tests call `shareTo` on activities that stay open, for example the main screen after a forward and an article screen. A second `shareTo` on the same activity cannot tell an old request from a new one.

Take two shares from one activity. The first pick asks, the helper grants, and the shadow keeps request R. On the second pick, storage is already granted, so the app shares directly. Today the first `waitUntil` returns at once because R is non-null, possibly before the share lands. If the share is still pending, `assertTrue(SHARED.isEmpty())` passes and the helper calls `onRequestPermissionsResult(200, ...)` a second time. The activity's handler probably shares again, so two shares go out and the helper only looks at the last. If the share already landed, the helper fails on an assertion that has nothing to do with the app. Either way the comment's promise, that the device asks only when storage was not granted before, is not actually checked.

The fix is to remember the last request before the click and count only a request that differs from it. `ShadowActivity` replaces its stored request object on every `requestPermissions`, so comparing by identity is exact. The wait becomes "a new request or a share", and the branch runs only for a new request.

With that change the second share above behaves correctly. `earlier` is R, the wait ends when `SHARED` fills, and `request == earlier` skips the grant, so nothing is answered twice. On a first share, `earlier` is null. The click produces a new request object, the branch runs as before, and the behaviour there stays the same. If no request was ever made and none comes, null equals null and the helper waits for the share, also as before.

The second weakness is the grant array. It is hard-coded to two `PERMISSION_GRANTED` entries, whatever `request.requestedPermissions` holds. If the app asks for one permission, the activity gets two results for one name. If it asks for three, the third has no result, and a handler that walks `grantResults` by index may throw or treat the missing one as a refusal. A real device answers one result per requested permission. So I size the array to `request.requestedPermissions.length` and fill it with `Arrays.fill`. That needs `java.util.Arrays`, the only new import. For today's request of two names the array is the same two grants as before, so nothing changes for the current callers.

The third weakness is the platform check. `SHARE_MEDIA.values()[target]` ties the expectation to the declaration order of an enum in a third-party library. That order has no connection to the order of the three targets in the sheet, and the library probably lists many other platforms ahead of WeChat. The comment defines the sheet order: 0 WeChat, 1 Moments, 2 Weibo. So I map that order explicitly to `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE` and `SINA` in a small private helper at the end of the class. Any other index throws `IllegalArgumentException`. The sheet has exactly three targets, which the helper already asserts, so an out-of-range target is a test bug and should fail loudly, not index into the enum. The helper is private, so no name other classes use changes, and `shareTo` keeps its signature. Every call `shareTo(main, 0, "", work, "")` and `shareTo(article, 1, ...)` compiles as before and now expects WeChat and Moments respectively.

I considered dropping the shadow's stored request through reflection before each click instead of remembering it. That would tie the helper to a private field name of Robolectric, and it would also discard a request the click itself made if the click ran synchronously before the clear. Remembering the earlier object needs only the public accessor the helper already uses. I also considered `grantPermissions` alone, without the callback. But the app is waiting for `onRequestPermissionsResult` to continue, so the callback has to stay.

Two sharpened checks serve the same purpose. First, `ShadowDialog.getLatestDialog()` also returns a sheet that was opened earlier and already dismissed. If the click meant to open a new sheet did nothing, the helper would press targets in a stale dialog and might still see a share. Asserting `sheet.isShowing()` makes sure the sheet in hand is the open one. Second, once a share appears I idle the main looper and assert that `SHARED` holds exactly one entry. That catches the double share the stale request caused, and any other path that sends the same share twice. It adds checks and removes none.

A few edge cases need thought. If the app shares before it asks, the wait ends on the share while the request, if it ever comes, is never answered. The branch then sees a new request together with a non-empty `SHARED` and fails on the existing `assertTrue(SHARED.isEmpty())`, which is the right outcome for that ordering. If the app asks twice for one click, the helper answers the first request it sees, and the single-share assertion still holds as long as only one share follows. The lambda captures `earlier`, which is assigned once and is effectively final, so it compiles in the file's style.

A test should pin down a second `shareTo` on the same activity after storage has been granted: no request is answered and exactly one share goes out. It should also check that target 2 expects `SINA`. The existing calls with targets 0 and 1 already cover WeChat and Moments. Finally, the comment above the helper needs to describe the new behaviour: only a request made by this pick counts, and exactly one share must go out, to the picked platform.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Helpers of the works, TV and share tests: works made at the backend, list rows, the network a device names. */
 public abstract class WorksTestSupport extends AppTestSupport {
@@ -91,27 +92,35 @@
 
     /**
      * Picks a target (0 WeChat, 1 Moments, 2 Weibo) in the open share sheet; unless storage was granted before, the
-     * device asks for it (code 200) and the user grants it. Asserts that the share went out with what share.htm answers for these ids.
+     * device asks for it (code 200) and the user grants it. Only a request made by this pick counts: one left over from
+     * an earlier share of the same activity is not answered again. Asserts that exactly one share went out, to the
+     * picked platform, with what share.htm answers for these ids.
      */
     static void shareTo(Activity activity, int target, String articleId, String creationId, String sceneId) {
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof ShareDialog);
+        assertTrue(sheet.isShowing());
         ViewGroup targets = sheet.findViewById(R.id.plug_flow_layout);
         assertEquals(3, targets.getChildCount());
         ShadowShareAction.SHARED.clear();
+        ShadowActivity.PermissionsRequest earlier = shadowOf(activity).getLastRequestedPermission();
         targets.getChildAt(target).performClick();
-        waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null || !ShadowShareAction.SHARED.isEmpty());
+        waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != earlier
+                || !ShadowShareAction.SHARED.isEmpty());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
+        if (request != earlier) {
             assertEquals(200, request.requestCode);
             assertTrue(ShadowShareAction.SHARED.isEmpty());
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            activity.onRequestPermissionsResult(200, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(200, request.requestedPermissions, granted);
         }
         waitUntil(() -> !ShadowShareAction.SHARED.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowShareAction.SHARED.size());
         JSONObject expected = AppBridge.share(articleId, creationId, sceneId);
-        assertEquals(SHARE_MEDIA.values()[target], ShadowShareAction.last("mPlatform"));
+        assertEquals(platform(target), ShadowShareAction.last("mPlatform"));
         assertEquals(JsonUtil.getString(expected, "shareTitle"), ShadowShareAction.last("mTitle"));
         assertEquals(JsonUtil.getString(expected, "shareImage"), ShadowShareAction.last("mImageUrl"));
         assertEquals(JsonUtil.getString(expected, "shareLink"), ShadowShareAction.last("mLink"));
@@ -132,4 +141,18 @@
     static void pull(SwipeRefreshLayout swipe) {
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
+
+    /** The platform behind a target of the share sheet, in the sheet's order: 0 WeChat, 1 Moments, 2 Weibo. */
+    private static SHARE_MEDIA platform(int target) {
+        switch (target) {
+            case 0:
+                return SHARE_MEDIA.WEIXIN;
+            case 1:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 2:
+                return SHARE_MEDIA.SINA;
+            default:
+                throw new IllegalArgumentException("share target " + target);
+        }
+    }
 }
